Activities that turn on the resume prompt offer it after any trip to the background, however short. Someone who leaves for a few seconds to read a notification or copy a code comes back to a dialog that leads into an interstitial. The remote interval only spaces prompts apart and says nothing about how long the user was gone.

Let an activity state, in seconds, how long the user must have been away before the prompt may appear. Short trips must not add up. Activities that state nothing must behave exactly as they do today.

The decision to prompt hangs on a single bit. In onPause, when isApplicationInBackground says the app is leaving the screen, wasPaused becomes true, and onResume asks only whether it is true. Nothing records when the app left, so by the time the user returns, a four-second absence and a four-hour one look the same. That missing time is the cause; the check itself cannot be made smarter without it.

The remaining time condition in onResume answers a different question. It compares the wall clock with lastInterstitialAdShowedMillis, so it limits how often the prompt comes, not which returns deserve one. As that value starts at 0, the first eligible return in an instance always gets through, even if the user was gone for a moment. Raising the remote interval does not help that first return, and it would make the prompt rarer after long absences as well, where it is wanted.

Take an activity with the prompt enabled, a user without premium, an interval of 30 minutes and no prompt so far. The app goes to the background when the device's elapsed clock reads 500,000 ms and comes back at 504,000 ms. Today wasPaused is true and the interval check passes, so the dialog shows after four seconds. With a minimum of 60 seconds, the time away is 4,000 ms against a required 60,000 ms, and the dialog stays away.

If the same user returns at 560,000 ms instead, the time away is exactly 60,000 ms. I compare with greater-or-equal, so a stay of exactly the minimum counts, which matches the plain meaning of "at least 60 seconds". Today's code prompts in this case too, so only the short trip changes its result.

The setting belongs in the constructor, beside resumeDialogEnabled and exitDialogEnabled, because that is how an activity already states its dialog behaviour. A second remote-config value next to resume_dialog_freq_mins is the other route the code suggests, but it would apply to every activity alike and would need a value kept on the server. The right minimum depends on the kind of screen, so the subclass is the better owner.

Compatibility decides the position and the default. I know that MainActivity passes two positional arguments, both true, while BirthdaysActivity and EventActivity pass none. The new parameter, resumeDialogMinAwaySecs, therefore comes last and defaults to 0, so all of these calls keep compiling with the same meaning. With 0 the required time is 0 ms, and the measured time can never be negative, so the extra condition is always true. No special branch for "not set" is needed.

For the measurement I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which over a span of seconds or minutes could turn a short trip into a long one or the reverse. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which matters because a locked phone in a pocket is a typical absence. uptimeMillis would stop in deep sleep and undercount. The existing interval check stays on the wall clock, as changing it is a separate matter.

I keep wasPaused instead of folding it into a nullable timestamp. The timestamp, leftAppAtMillis, is set in the same branch that sets the flag, so whenever the flag is true the time belongs to that very trip. The comparison sits last in the condition, after the flag, and is never reached with a stale value. The multiplication uses a Long factor so that a very large number of seconds cannot overflow an Int.

A trip that is too short must leave no trace. onResume already clears wasPaused on every return, whether or not the prompt came, so the next departure starts a new measurement and three trips of 30 seconds never make up a minute. A skipped prompt also never reaches its interstitial, so lastInterstitialAdShowedMillis is not touched and the interval window is not used up. The user who then really leaves for a while can still be prompted.

One limit stays. Both the flag and the time live in the activity instance, so if the system destroys the activity during a long absence, the new instance starts with wasPaused false and does not prompt. That is already so today. Saving the state would make prompts appear where none come now, possibly on top of whatever a fresh start shows, so I leave it alone. Some comments do need care: the one that says the first eligible resume always passes the time check becomes ambiguous once there are two such checks, and the header should mention the time away.

A test should pin down the boundary with a minimum of 60 seconds: no prompt at 59,999 ms, a prompt at 60,000 ms. It should also cover two short trips in a row whose sum exceeds the minimum, expecting none, and a short trip followed by a long one, expecting a prompt after the second. A case without the new argument should prompt after an immediate return, and one with a long absence inside the remote interval should still stay silent. Controlling the elapsed clock probably calls for Robolectric or a similar shadow, and the background check has to be steerable there as well.

@@ -2,12 +2,14 @@
  * Base activity that adds analytics, a launch-time dialog chain, a resume prompt and an optional
  * exit dialog. onCreate sets up analytics and, only in the class configured as the first activity,
  * runs the update check, survey and rate dialogs in sequence. onPause and onResume share
- * wasPaused, so the resume prompt appears only after the app went to the background, and a
- * remote-config interval throttles it.
+ * wasPaused and leftAppAtMillis, so the resume prompt appears only after the app went to the
+ * background and stayed there for the minimum time the subclass asks for. A remote-config interval
+ * throttles it on top of that.
  */
 package com.pelsanex.framework.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.pelsanex.framework.ads.AdsHelper
 import com.pelsanex.framework.app.PelsaNexApplication
@@ -23,11 +25,23 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.ktx.get
 
+/**
+ * @param resumeDialogEnabled offers the resume prompt when the user comes back to the app.
+ * @param exitDialogEnabled shows the exit dialog on back instead of going back at once.
+ * @param resumeDialogMinAwaySecs shortest stay in the background, in seconds, after which the
+ * resume prompt may appear. A stay of exactly this length counts. With 0 there is no minimum and
+ * every trip to the background counts. Has no effect unless resumeDialogEnabled is true.
+ */
 abstract class PelsaNexActivity(
     private val resumeDialogEnabled: Boolean = false,
-    private val exitDialogEnabled: Boolean = false
+    private val exitDialogEnabled: Boolean = false,
+    private val resumeDialogMinAwaySecs: Int = 0
 ) : AppCompatActivity() {
     private var wasPaused = false
+
+    // SystemClock.elapsedRealtime() at the moment the app last went to the background. Belongs to
+    // the current trip only while wasPaused is true.
+    private var leftAppAtMillis: Long = 0
     private var firebaseAnalytics: FirebaseAnalytics? = null
     private var lastInterstitialAdShowedMillis: Long = 0
 
@@ -41,6 +55,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the latest trip to the background lasted at least resumeDialogMinAwaySecs.
+     * Ask only while wasPaused is true, otherwise leftAppAtMillis is from an earlier trip or unset.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val awayMillis = SystemClock.elapsedRealtime() - leftAppAtMillis
+        return awayMillis >= resumeDialogMinAwaySecs * 1000L
     }
 
     /**
@@ -67,6 +90,9 @@
         super.onPause()
         if (isApplicationInBackground(this)) {
             wasPaused = true
+            // Unlike the wall clock, elapsedRealtime never jumps when the time is corrected, and it
+            // keeps counting while the device sleeps.
+            leftAppAtMillis = SystemClock.elapsedRealtime()
         }
     }
 
@@ -75,12 +101,14 @@
         logEvent("${this::class.java.simpleName}Opened")
         val remoteConfig = FirebaseRemoteConfig.getInstance()
         // With 30 minutes the window is 1,800,000 ms. lastInterstitialAdShowedMillis starts at 0,
-        // so the first eligible resume in this instance always passes the time check.
+        // so the first eligible resume in this instance always passes the interval check. The
+        // minimum time away is checked separately and applies to that resume as well.
         val resumeDialogFrequencyMins = remoteConfig["resume_dialog_freq_mins"].asLong().toInt()
         // lastInterstitialAdShowedMillis is set when the prompt hands on to its interstitial, so
         // the prompt comes at most once in the configured window.
         if (resumeDialogEnabled && wasPaused && !SubscriptionHelper.hasPremium() &&
-            System.currentTimeMillis() - lastInterstitialAdShowedMillis > resumeDialogFrequencyMins * 60 * 1000
+            System.currentTimeMillis() - lastInterstitialAdShowedMillis > resumeDialogFrequencyMins * 60 * 1000 &&
+            wasAwayLongEnough()
         ) {
             ResumeDialog(this).show {
                 AdsHelper.showInterstitial(this)
@@ -88,7 +116,8 @@
             }
         }
         // Cleared after every resume, so the next prompt again needs a fresh trip to the
-        // background.
+        // background. A trip shorter than the minimum is dropped here too, so several short trips
+        // never add up to a long one.
         wasPaused = false
         getSharedPreferences("shared_pelsanex_bar", MODE_PRIVATE).edit().putBoolean("pelsanex_active", false).apply()
     }
